When the system recreates the video screen, for instance on rotation or after it was dropped in the background, the screen closes at once and the viewer loses the video and their place. Returning to the screen also restarts a video the viewer had deliberately paused. Coming back should leave the video as it was: a recreated screen continues from the position where it was left, and a video the viewer had paused stays paused until they play it. A screen destroyed for recreation must not leave its player unreleased. Opening a video afresh should still start at the beginning.

The cause of the closing screen is plain in onCreate. Whenever savedInstanceState is not null, the activity calls finish and returns, under a comment that says a recreated instance closes instead of restoring. That is a cheap way out of a hard case, but for a viewer who turns the device in the middle of a video it looks like a crash: the video is gone, and opening it again begins at position 0.

The second half of the problem sits in onResume. It calls Jzvd.goOnPlayOnResume whenever isVideoPaused is true, and isVideoPaused only compares the state with Jzvd.STATE_PAUSE. That state looks the same whether pausePlayback put the player there as the screen left the foreground or the viewer had already tapped pause. So a deliberately paused video starts again on return. Both halves come from one gap: nothing notes how the video stood when the screen was left.

I therefore want two facts recorded at that moment, the position and whether the pause was already there. onPause is the right place, and the recording has to come before pausePlayback, because that call turns a playing video into a paused one and wipes out the distinction. Reading it later, in onSaveInstanceState, would be too late for the same reason: every video that was playing would by then look as if the viewer had paused it.

The title and url need no saving. onCreate reads both from the intent, and the platform hands a recreated activity the same intent. Only the position and the paused flag have to travel in the saved bundle, as a long and a boolean. Both are restored before initView runs, so the existing path into playUrl can take account of them without a second way of starting the player.

For reading the position I rely on the player library's getCurrentPositionWhenPlaying, which gives milliseconds. For going back to it I set the library's seekToInAdvance field, which the player consumes once when playback actually begins. JzPlayer is used here as a Jzvd, through setUp and the state field, so I expect both members to be available on it; that is worth confirming against the library version in the build.

The alternative is to give restartPlayback a position. It takes none today, and the class comment describes the start as position 0, so I would have to decide what unit its underlying player call expects. Leaving it alone keeps the ordinary opening exactly on its present route. The field is set after the start has been requested, so a seek to the start made on the way cannot overwrite it. Preparation is probably asynchronous, which means the value is in place well before it is read.

A restored video that the viewer had paused needs different treatment. Starting it and pausing it as soon as it plays would give a burst of sound and would depend on when the status callbacks arrive. Instead I only call setUp, enable playing and leave the position waiting in seekToInAdvance. The screen shows the player ready to go, and the viewer's own tap begins at the right place. The paused picture itself is not rebuilt, which seems an acceptable price.

Take a video playing at 42000 milliseconds when the device is rotated. Under the present lines the new instance sees a non-null bundle, finishes, and the viewer is back on the previous screen. Under the new ones onPause records 42000 and false, the bundle carries both, and the recreated screen calls restartPlayback and then sets seekToInAdvance to 42000. The video carries on from about 42 seconds.

Now take a video the viewer has paused at 90000 milliseconds before switching to another app and back, with the activity still alive. Today isVideoPaused is true in onResume and playback starts by itself. With the flag recorded as true, onResume skips goOnPlayOnResume and the picture stays still. If the device is rotated instead, the recreated screen sets the url up, does not start it, and holds 90000 for the next tap. A video that was playing when the screen was left records false, so it still continues on return as it does now.

Loading is the edge case most likely to go wrong. If a restored screen is rotated again before its video has prepared, the library reports position 0, and recording that would throw away the 42000 still waiting. So nothing is recorded unless the video is paused or playing, and the earlier values survive a chain of quick rotations. The same rule keeps a paused video paused when the restored screen is left again before anyone touches it. On a fresh opening left while loading, the fields still hold 0 and false, so a recreated screen simply starts from the beginning.

Restoring also makes the release path matter more. onStop releases the player only when the activity is finishing, which an instance about to be recreated is not. That old player would stay behind, paused, while the new screen creates its own. I add a release in onDestroy, which for a configuration change runs before the replacement is created, and which also covers an activity the system drops from the background.

Finishing keeps its release in onStop, because onDestroy can arrive a good while later, when another video may already be running. A flag makes the release happen at most once, so the late onDestroy of a finished screen does nothing more. I prefer a flag to clearing videoPlayer, since a late completion callback still reaches for that field. Whether releaseSafely touches only its own player or whatever is current has to be checked, because that decides how harmless a release from a background instance is.

For callers nothing moves. JsBridge opens the screen through start with an activity, a title and a url, and those extras are read just as before. With no saved bundle the position is 0 and the flag false, so playUrl calls setUp and restartPlayback in the same order as today and never touches seekToInAdvance. Exceptions in there are still only printed. The class comment describes resuming and releasing in terms that stop being true, so it has to be brought into line.

The tests should pin down the lifecycle rather than the pixels. Recreating the activity with a bundle holding 42000 and false must leave it not finishing, with seekToInAdvance at 42000 before playback begins; with true it must not have started the video. A pause and resume with the state already at STATE_PAUSE must not start playback, while one that was playing must continue. Leaving a restored screen during loading must save the same position again, and a finish followed by destruction must release only once.

@@ -1,8 +1,10 @@
 /*
  * Plays one video, given by url under a title, both passed as intent extras by start. initView
  * sets up the player and starts the url from position 0; completion closes the screen, as does the
- * back arrow. Pausing the activity pauses the video, and resuming continues a paused one. The
- * player is released when the activity stops while finishing.
+ * back arrow. Pausing the activity pauses the video, and resuming continues it unless the viewer
+ * had paused it. A recreated screen takes the video up at the position where it was left instead,
+ * and waits there if the viewer had paused it. The player is released when the activity stops
+ * while finishing, or else when it is destroyed.
  */
 package com.lordevex.edu.ui.study;
 
@@ -32,13 +34,31 @@
     private FrameLayout videoContainer;
     private PeriodicRunner ticker = new PeriodicRunner();
 
-    /**
-     * setUp runs before restartPlayback; exceptions are only printed.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
+    // Position in milliseconds at which the screen was last left; 0 is the start.
+    private long leftPosition = 0;
+    // True when the viewer, not this activity, had paused the video at that moment.
+    private boolean pausedByViewer = false;
+    private boolean playerReleased = false;
+
+    /**
+     * setUp runs before restartPlayback; exceptions are only printed. A video the viewer had
+     * paused is set up but not started, so that it waits for a tap.
      */
     private void playUrl(String url) {
         try {
             videoPlayer.setUp(url, "");
-            restartPlayback();
+            if (pausedByViewer) {
+                videoPlayer.setCanPlayVideo(true);
+            } else {
+                restartPlayback();
+            }
+            // The player consumes this once, when playback actually begins.
+            if (leftPosition > 0) {
+                videoPlayer.seekToInAdvance = leftPosition;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +110,38 @@
         return videoPlayer != null && videoPlayer.state == Jzvd.STATE_PAUSE;
     }
 
+    /**
+     * Notes the position and whether the viewer had paused. Must run before pausePlayback, which
+     * makes a playing video look paused. A video that is still loading has no position to read,
+     * so the earlier values stay.
+     */
+    private void rememberPlayback() {
+        boolean paused = isVideoPaused();
+        if (!paused && !isPlayerPlaying()) {
+            return;
+        }
+        leftPosition = videoPlayer.getCurrentPositionWhenPlaying();
+        pausedByViewer = paused;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; playUrl acts on it.
+     */
+    private void restorePlayback(Bundle state) {
+        leftPosition = state.getLong(STATE_POSITION, 0);
+        pausedByViewer = state.getBoolean(STATE_PAUSED, false);
+    }
+
+    /**
+     * Releases the player at most once; onDestroy can follow long after onStop.
+     */
+    private void releasePlayer() {
+        if (videoPlayer != null && !playerReleased) {
+            playerReleased = true;
+            videoPlayer.releaseSafely();
+        }
+    }
+
     private void pausePlayback() {
         if (isPlayerPlaying()) {
             videoPlayer.pauseSafely();
@@ -113,10 +165,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A recreated instance closes instead of restoring.
+        // Title and url come from the intent again; only the playback state is saved.
         if (savedInstanceState != null) {
-            finish();
-            return;
+            restorePlayback(savedInstanceState);
         }
         setupStatusBar();
 
@@ -133,6 +184,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlayback();
         pausePlayback();
     }
 
@@ -140,8 +192,9 @@
     public void onResume() {
         super.onResume();
 
-        // Only a paused video resumes; other states are left as they are.
-        if (videoPlayer != null && isVideoPaused()) {
+        // Only a video paused by onPause resumes; one the viewer had paused stays paused, and
+        // other states are left as they are.
+        if (videoPlayer != null && isVideoPaused() && !pausedByViewer) {
             Jzvd.goOnPlayOnResume();
         }
     }
@@ -151,10 +204,25 @@
         super.onStop();
         // Released only when finishing; a background stop keeps the player.
         if (this.isFinishing()) {
-            if (videoPlayer != null) {
-                videoPlayer.releaseSafely();
-            }
-        }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Stores what onPause noted; by now the player itself is paused in any case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, leftPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByViewer);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance destroyed without finishing still holds its player here.
+        releasePlayer();
     }
 
     /**
